The helpers for work states, alignments and network types only translate a numeric code into its name. Code that holds the text, such as "BLOCKED" or "CENTER_X", has no way back to the number, and no way to ask whether a named work state is terminal without its own copy of the scheme. Please support the reverse direction for all three, matching names exactly. Unknown work state and network type names should give 0, unknown alignment names should be rejected with an IllegalArgumentException, and unknown state names are not terminal. Existing results must stay as they are.

The three naming functions, workStateName, alignmentName and networkTypeName, are each a `when` over an integer that yields a string. That shape answers only one question: what is this code called? Nothing next to them answers the opposite question, and isTerminalState also accepts only an integer. A caller that has the text "FAILED" therefore has to know by itself that FAILED is 4 before it can ask whether the work is over.

The cause is that each scheme exists only as branches of a `when`. Branches can be executed in one direction but cannot be searched, so a reverse lookup needs the same pairs in some other form. The quick way is a second `when` per scheme that maps strings to integers. I don't want that, because it would put 21 pairs in the file twice, and a slip in one copy would compile without complaint and return a wrong code.

Instead I turn each scheme into data that both directions read. All three schemes are dense and start at 1, so an ordered list of names is enough: the position carries the code. A small private class, CodeNames, holds such a list and owns the offset between a 1-based code and a 0-based index. The subtraction and the addition then sit next to each other in one class, and are not repeated in six functions.

I also consider a public enum per scheme. It would give both directions through its entries, but the functions take and return plain Int and String, and callers probably pass integers straight from other APIs. An enum would put a second public vocabulary beside those integers without removing them. A pair of maps would work as well, but with at most nine names a linear search is cheap, and one array is simpler than two structures that have to agree.

The existing direction has to keep its results exactly. For workStateName(5), the present `when` picks the branch for 5 and returns "BLOCKED". With the list, the index is 4, the fifth name is "BLOCKED", and the result is the same. For workStateName(0), the present code falls to `else` and returns the text "null". With the list, the index is -1, getOrNull gives a null reference, and the elvis operator supplies the same text "null".

One integer deserves a separate check because of the subtraction. For Int.MIN_VALUE, subtracting 1 wraps round to Int.MAX_VALUE. That index is far beyond any of the lists, so getOrNull still gives null and the caller still gets the unknown result. Every other negative code stays negative after the subtraction and misses as well. No guard is needed in front of the lookup.

alignmentName differs from the other two on unknown input: it throws a NullPointerException without a message. That is an odd exception type for a bad argument, but it is what callers get today, and somebody may catch it. I keep the same throw after the elvis operator, so alignmentName(10) fails just as it does now and alignmentName(8) still returns "CENTER_X".

For the reverse direction I have to decide what an unknown name means. The work state and network type functions are lenient, so their counterparts should be lenient too, and 0 is the natural answer because no scheme uses it. It also fits the forward functions: an unknown code becomes the text "null", "null" is in neither list, so it becomes 0, and 0 becomes "null" again. A nullable Int would be an alternative, but then the result could not be passed straight to isTerminalState or workStateName.

The alignment counterpart should be as strict as alignmentName, so alignmentFromName throws for a name outside the nine. Here I am free to choose the exception, since no caller depends on it yet. IllegalArgumentException is the right type for a bad argument, and I put the rejected name in the message. Returning 0 would be a trap in this scheme, because handing that 0 to alignmentName would fail later and further from the mistake.

Matching is exact, including case and surrounding spaces. For known codes the forward functions only ever produce upper-case names, so a name that came from them matches as it stands. Ignoring case would mean accepting text that no function here produces, and a typo would be harder to notice. So workStateFromName("BLOCKED") gives 5, while workStateFromName("blocked") gives 0. The schemes also stay separate: "NONE" is alignment 1, but as a work state name it is unknown and gives 0.

The terminal question gets its own function for names, isTerminalStateName, which converts the name and then asks isTerminalState. The rule that 3, 4 and 6 are terminal therefore stays in a single place. With "FAILED" the conversion gives 4 and the answer is true. With "RUNNING" it gives 2 and the answer is false. An unknown name gives 0, which isTerminalState already treats as not terminal, so that case needs no extra branch.

The order of names in each list now carries meaning, which it did not when every branch spelled out its own number. Somebody who sorts a list alphabetically or inserts a name in the middle would shift codes silently. I accept that cost, but the comment on CodeNames has to say plainly that the order is the scheme, and the tests have to guard it.

The lists are created once, when the helpers are first loaded, and they are private and never written to afterwards. Strictly speaking the opening comment, which promises helpers with no shared state, becomes too broad, so it should say no mutable shared state. It also describes the mappings as going from codes to names, and that has to become two-way. No new import is needed, because array lookups and `require` come from the Kotlin standard library.

Tests should first pin the literal pairs for all three schemes, for example 6 with "CANCELLED", 9 with "CENTER_Y" and 6 with "TEMPORARILY_UNMETERED". A round trip alone is not enough, because a reordered list would still round-trip correctly. After that, each code should survive the trip to its name and back. The remaining cases are the edges: 0, one past the last code and Int.MIN_VALUE going forward, then "null", the empty string and a lower-case name going back, with both alignment functions throwing their respective exceptions.

@@ -1,8 +1,8 @@
 /*
- * Small helpers with no shared state: mappings from 1-based codes to names, a linear rescale,
- * camera surface-combination builders, a vector path step, Rx and registry hand-offs, and
- * StringBuilder concatenation shortcuts. Functions that take a StringBuilder append to the
- * caller's builder and return its whole text.
+ * Small helpers with no mutable shared state: two-way mappings between 1-based codes and names, a
+ * linear rescale, camera surface-combination builders, a vector path step, Rx and registry
+ * hand-offs, and StringBuilder concatenation shortcuts. Functions that take a StringBuilder append
+ * to the caller's builder and return its whole text.
  */
 package app.util
 
@@ -25,18 +25,73 @@
 import org.reactivestreams.Subscriber
 
 /**
+ * The result of looking up a name that has no code. Every scheme starts at 1, so 0 is never a
+ * real code.
+ */
+private const val NO_CODE = 0
+
+/**
+ * One scheme of 1-based codes. The first name belongs to code 1, the second to code 2, and so on,
+ * so the order of the names is the scheme: do not sort them or insert one in the middle. Lookups
+ * in both directions read this one list.
+ */
+private class CodeNames(private vararg val names: String) {
+    /**
+     * The name of the code, or null when the scheme has no such code.
+     */
+    fun nameOf(code: Int): String? = names.getOrNull(code - 1)
+
+    /**
+     * The code of the name, or NO_CODE when the scheme has no such name. Only the exact text
+     * matches, including its case.
+     */
+    fun codeOf(name: String): Int {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else NO_CODE
+    }
+}
+
+private val WORK_STATE_NAMES = CodeNames(
+    "ENQUEUED",
+    "RUNNING",
+    "SUCCEEDED",
+    "FAILED",
+    "BLOCKED",
+    "CANCELLED",
+)
+
+private val ALIGNMENT_NAMES = CodeNames(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y",
+)
+
+private val NETWORK_TYPE_NAMES = CodeNames(
+    "NOT_REQUIRED",
+    "CONNECTED",
+    "UNMETERED",
+    "NOT_ROAMING",
+    "METERED",
+    "TEMPORARILY_UNMETERED",
+)
+
+/**
  * Codes 1 to 6 map to names. Any other value, including 0 and negatives, returns the text "null"
  * instead of throwing.
  */
-fun workStateName(state: Int): String = when (state) {
-    1 -> "ENQUEUED"
-    2 -> "RUNNING"
-    3 -> "SUCCEEDED"
-    4 -> "FAILED"
-    5 -> "BLOCKED"
-    6 -> "CANCELLED"
-    else -> "null"
-}
+fun workStateName(state: Int): String = WORK_STATE_NAMES.nameOf(state) ?: "null"
+
+/**
+ * The reverse of workStateName. Any text that is not exactly one of the six names, including
+ * "null", returns 0 instead of throwing.
+ */
+fun workStateFromName(name: String): Int = WORK_STATE_NAMES.codeOf(name)
 
 /**
  * True for 3, 4 and 6, which workStateName renders as SUCCEEDED, FAILED and CANCELLED. The other
@@ -46,19 +101,26 @@
     state == 3 || state == 4 || state == 6
 
 /**
+ * Answers isTerminalState for a name from workStateName. Unknown names are not terminal, just
+ * like unknown codes.
+ */
+fun isTerminalStateName(name: String): Boolean =
+    isTerminalState(workStateFromName(name))
+
+/**
  * Only values 1 to 9 have names; any other value throws instead of returning text.
  */
-fun alignmentName(value: Int): String = when (value) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
+fun alignmentName(value: Int): String =
+    ALIGNMENT_NAMES.nameOf(value) ?: throw NullPointerException()
+
+/**
+ * The reverse of alignmentName, and as strict: text that is not exactly one of the nine names
+ * throws IllegalArgumentException instead of returning a code.
+ */
+fun alignmentFromName(name: String): Int {
+    val code = ALIGNMENT_NAMES.codeOf(name)
+    require(code != NO_CODE) { "Unknown alignment name: $name" }
+    return code
 }
 
 /**
@@ -71,15 +133,13 @@
 /**
  * Uses the same 1-based scheme as workStateName, with "null" for unknown codes.
  */
-fun networkTypeName(value: Int): String = when (value) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
-}
+fun networkTypeName(value: Int): String = NETWORK_TYPE_NAMES.nameOf(value) ?: "null"
+
+/**
+ * The reverse of networkTypeName. Like workStateFromName, it returns 0 for any text that is not
+ * exactly one of the names.
+ */
+fun networkTypeFromName(name: String): Int = NETWORK_TYPE_NAMES.codeOf(name)
 
 /**
  * Adds the config to firstCombination but appends newCombination to the list. It then returns a
